When the tooltip background blurs the activity's own window, it records that window's content once and keeps using the recording until release. If the window changes size while a tooltip is showing, such as in split screen or after a rotation the activity handles itself, the blur still shows the old layout, and areas outside the old size have no content behind them. The blurred background should match the window's current size and refresh when that size changes, without re-recording on every draw. Tooltips using the shared blur source must behave as they do now.

The fault is in how isBlurReady decides whether to record. On the path without a shared source, it checks that the decor view has a positive width and height, and then records only if surface.renderNode.hasDisplayList() is false. Once a recording exists, that condition stays false for as long as the display list survives. The recording's dimensions come from sourceView at the moment of the first ready draw, yet nothing remembers them or compares them with the view's later size.

The comment beside that condition gives a convenient example: with an offset of 8 px on a 1080×2400 window, the recording is 1096×2416. Suppose the activity handles a rotation itself and the decor view becomes 2400×1080. Under the present lines, hasDisplayList() is still true, so the 1096×2416 recording stays in use. A tooltip near x = 2000 then samples an area beyond the recorded width, and a tooltip further left shows content from the portrait layout.

With the new condition, the same draw finds a recording whose remembered size is 1080×2400 while sourceView reports 2400×1080. It counts as outdated, so it is dropped and made again with the same padding, which gives 2416×1096. A further draw at 2400×1080 finds matching values and records nothing. Shrinking works the same way: going from 1080×2400 to 1080×1200 changes only the height, and that alone is enough to trigger a new recording.

I remember the decor view's width and height, and not the padded recording size, because the padding depends only on edgeOffset, which is a val. Comparing the raw view dimensions is therefore exact, and the toInt() truncation plays no part in it. The two values are stored right after surface.draw returns. If that call leaves no display list, the stored size does no harm, because the missing display list still causes another attempt on the next ready draw, as it does today.

Before recording again I call invalidate() on the source, which is what release already does to it. I want this because surface.draw receives sourceView as its cacheKey, and that key is the same object before and after a resize. Whether LocalContentBlurSource would skip a second draw with an unchanged key still has to be checked, but dropping the old content first should make the question irrelevant. I do it only when a recording actually exists. A source that repeatedly fails to record is then not invalidated on every frame, which could probably cause needless redraws through the drawable callback.

Since release and the resize path now need the same operation, I put it in one private function that keeps the API 31 check and resets the remembered size to zero. The reset is not strictly needed, because the size is only consulted when a display list exists. Still, it keeps the fields consistent with what they describe. In release, the inner blur drawable is still released first and the recording is dropped after it, so that order stays as it is.

Comparing sizes during a draw is not sufficient by itself, because a draw has to happen first. A tooltip can keep the same bounds while the window around it changes, and if it is hosted in a separate window, which is probably the case for some tooltips, nothing guarantees that it is redrawn. I therefore listen for layout changes on the decor view and call invalidateSelf() when its width or height differs from the previous one. A change of position alone is ignored, because the recording starts at the view's own origin and still fits.

The listener only requests a redraw and does not drop the recording itself. This leaves isBlurReady as the single place that decides whether a recording is usable, so a draw that happens before the listener runs still gets the right answer. It also keeps the recording lazy: several layout passes during a resize do not each record the whole window, since recording happens only when the tooltip is actually drawn.

There are two simpler alternatives. Recording on every draw would remove the stale state entirely, but it would draw the whole decor view for each tooltip frame, including every step of a fade, and the current code clearly avoids that cost. Dropping the recording from onBoundsChange would be cheap, but it reacts to the tooltip's bounds and not the window's, so it would miss a resize that leaves the tooltip unchanged and would record needlessly when only the tooltip grows.

The listener is registered only when recordingSurface exists. A tooltip with a shared source has no recording and returns earlier in isBlurReady, so its readiness still depends only on the capture state of that source. Because the decor view can outlive a tooltip, release has to remove the listener, or the decor view would keep a reference to the drawable. Removing it is harmless if it was never added. Owners probably call release already when a tooltip goes away, but this now matters more than before, so that is worth checking.

One further effect is that a decor view going from zero size to its first real layout also counts as a size change. A drawable that drew the fallback fill because the view had no size now gets another chance to draw the blur as soon as the layout arrives. Content that changes without a resize, such as a scrolling list, still shows the original snapshot. That is how this path works today, and I leave it alone.

A test should use a hardware-accelerated decor view on API 31 or later and draw twice at one size, expecting a single recording. It should then resize the view, expect an invalidation of the drawable, and find exactly one more recording on the next draw, with the padded new dimensions. A layout that only moves the view should cause neither. After release, a resize should no longer invalidate the drawable, and a drawable with a shared source should never register on the decor view.

@@ -2,8 +2,10 @@
  * Draws a tooltip background: the shape path is clipped, then filled with blurred content behind
  * it when blur is ready, or a fallback color when it is not, and then covered by a tint and a
  * stroke. The blur source is either the shared VkBlurContentView or, on API 31+ with hardware
- * acceleration, a lazily made recording of the activity's decor view. onBoundsChange builds the
- * path and sizes the blur surface, so it must run before a useful draw. The class also acts as the
+ * acceleration, a lazily made recording of the activity's decor view. The recording is made again
+ * when the decor view changes size, and a layout listener on that view asks for the redraw; release
+ * removes the listener. onBoundsChange builds the path and sizes the blur surface, so it must run
+ * before a useful draw. The class also acts as the
  * inner BlurDrawable's callback, so that drawable's invalidations and scheduling pass through as
  * its own. After release, drawing falls back to the plain color fill.
  */
@@ -40,6 +42,12 @@
      * Once release sets this, isBlurReady reports false for good.
      */
     private var released = false
+    /**
+     * The decor view's size when its content was last recorded, without the edgeOffset padding;
+     * both are zero while there is no recording.
+     */
+    private var recordedWidth = 0
+    private var recordedHeight = 0
     private val density = view.resources.displayMetrics.density
     /**
      * The margin padded onto every side of the layer, the blur surface and the recording.
@@ -110,8 +118,29 @@
     }
 
     /**
+     * Asks for a redraw when the window changes size, because the tooltip itself may keep its
+     * bounds. A move without a resize is ignored, since the recording still fits.
+     */
+    private val decorLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            invalidateSelf()
+        }
+    }
+
+    init {
+        // Only the recording depends on the decor view's size; a shared source needs no listener.
+        if (recordingSurface != null) {
+            decorView?.addOnLayoutChangeListener(decorLayoutListener)
+        }
+    }
+
+    /**
      * Checks the cheap conditions first; a shared source is judged only by its own capture state,
-     * while the recording path records lazily on its first ready call.
+     * while the recording path records lazily on its first ready call and again on the first ready
+     * call after the decor view has changed size.
      */
     private fun isBlurReady(): Boolean {
         if (released || blurSurface?.isActive() != true) return false
@@ -124,8 +153,15 @@
         val sourceView = decorView ?: return false
         // A decor view that has not been laid out has no size to record.
         if (sourceView.width <= 0 || sourceView.height <= 0) return false
-        // Record the window content once, padded by the edge offset on every side
-        if (!surface.renderNode.hasDisplayList()) {
+        val hasRecording = surface.renderNode.hasDisplayList()
+        val outdated = hasRecording &&
+            (recordedWidth != sourceView.width || recordedHeight != sourceView.height)
+        // The cache key stays the same after a resize, so the old content is dropped explicitly.
+        if (outdated) {
+            dropRecording()
+        }
+        // Record the window content once per window size, padded by the edge offset on every side
+        if (outdated || !hasRecording) {
             // Pads by the offset on both sides; with an offset of 8 px on a 1080×2400 window, the
             // recording is 1096×2416 and the content is shifted by 8,8. toInt drops any fraction.
             val inset = edgeOffset * 2f
@@ -137,6 +173,8 @@
                 recording.translate(edgeOffset, edgeOffset)
                 sourceView.draw(recording)
             }
+            recordedWidth = sourceView.width
+            recordedHeight = sourceView.height
         }
         // Checked again because the recording call may still leave no display list.
         return surface.renderNode.hasDisplayList()
@@ -144,11 +182,22 @@
 
     fun release() {
         released = true
+        // The decor view can outlive the tooltip and must not keep a reference to this drawable.
+        decorView?.removeOnLayoutChangeListener(decorLayoutListener)
         blurSurface?.release()
+        dropRecording()
+    }
+
+    /**
+     * Discards the recorded window content and forgets the size it was made for.
+     */
+    private fun dropRecording() {
         // recordingSurface is only created on API 31+, so below that it is already null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             recordingSurface?.invalidate()
         }
+        recordedWidth = 0
+        recordedHeight = 0
     }
 
     override fun draw(canvas: Canvas) {
